The picture-in-picture parameters for a call carry only an aspect ratio and, on Android 12 and later, the auto-enter flag. The PiP window therefore offers no call buttons, and the system does not know which part of the call screen to animate from. Callers should be able to supply the on-screen area of the call content and the window's buttons, with or without auto-enter. The area should match the window's aspect ratio. When a device allows fewer buttons than the call offers, hang up must stay as long as any button is allowed. Existing callers must get exactly the parameters they get today.

Both builders do nearly the same thing today. They ask CallOrientation.pipAspectRatio for a ratio, pass it to setAspectRatio, and on Build.VERSION_CODES.S or later call setAutoEnterEnabled. The only difference is that buildParams always passes false and buildParamsAutoEnter passes its argument. Neither calls setSourceRectHint or setActions, and neither takes a parameter that would let a caller supply those values.

That leaves two gaps during a call. Without actions, this object gives the PiP window no mute or hang-up button, so a user who wants to end the call probably has to expand the window first. Without a source rect hint, the system has no information about where the call content sits, so the transition cannot start from that area. The hint matters most with auto-enter, because the system then runs the transition itself when the user leaves.

Both values belong in the builders, since these functions are where the PiP parameters for a call are assembled. I could let callers obtain the finished PictureInPictureParams and extend it, but that class has no public way to reopen a built instance. Each caller would have to build its own parameters and repeat the aspect ratio and API level handling.

The new inputs become two optional trailing parameters, sourceBounds and controls, both defaulting to null. PipEnterHandler calls buildParams with two positional arguments, and PipDispose calls buildParamsAutoEnter with three. New parameters at the end keep those calls compiling with the same meaning. With both values null, neither new setter runs, so the builder receives only the ratio and the flag, as it does now.

Adding the same two steps to two nearly identical bodies would be asking for them to drift apart. I make buildParams delegate to buildParamsAutoEnter with autoEnter set to false. On Android 12 and later that still calls setAutoEnterEnabled(false), and on older versions the flag is still skipped. The comment explaining the API 31 check moves to the one remaining check.

For the buttons I accept the platform's RemoteAction directly. A wrapper type of our own would need an icon, a label, a PendingIntent and an enabled state, which is almost exactly what RemoteAction already holds. This object also has no reason to know how the call screen handles a mute or hang-up intent, so creating the actions stays with the caller.

The number of buttons needs more care. A device reports its limit through maxNumPictureInPictureActions, and the platform cuts a longer list from the end. Hang up naturally sits last, so it would be the first button lost. The helper fitControls takes hang up as a separate argument, keeps as many of the other actions as fit in the limit minus one, and appends hang up. With a limit of 3 and the others being mute, camera and speaker, it returns mute, camera and hang up. Passing all four directly to setActions would leave mute, camera and speaker.

A limit of zero is the edge case there. Without a guard, take(max - 1) would become take(-1), which throws IllegalArgumentException in Kotlin. fitControls therefore returns an empty list when the limit is below 1. With a limit of exactly 1, take(0) yields nothing and only hang up remains, which is the right choice for a call.

The source area cannot go to the system unchanged either. The PiP window has the ratio from pipAspectRatio, while the call content usually fills an area of a different shape. A hint that does not match the window's ratio makes a poor starting rectangle, because the content has to change shape on the way. I take the largest centred rectangle with the window's ratio inside the given bounds, in a small function called cropToRatio. Doing this in the builder is sensible because the builder already holds the ratio, so a caller cannot crop to a different one by mistake.

Take bounds of Rect(0, 200, 1080, 2000) and suppose the ratio is 9:16. Today there is nowhere to pass these bounds, and the parameters contain no hint. With the new code the area is 1080 by 1800, and 1080 times 16 is 17280, which exceeds 1800 times 9, or 16200, so the area is too wide. The crop width becomes 1800 times 9 divided by 16, which is 1012 after integer division, and the left edge moves in by 34. The hint is Rect(34, 200, 1046, 2000).

For a taller area, such as Rect(0, 0, 1080, 2400) with the same ratio, the comparison goes the other way, because 17280 is less than 21600. The width stays at 1080, the height becomes 1920, and the top edge moves down by 240, which gives Rect(0, 240, 1080, 2160). I compare products as Long values rather than dividing into floating point, so the choice of side is exact and cannot overflow. The only rounding is in the integer divisions that produce the final size and the centring offset.

Bounds can be empty when the content has not been laid out yet. An empty rectangle is no useful starting area, so cropToRatio returns null for it and the builder sets no hint. It also returns null if the crop itself rounds down to nothing, for example for an area one pixel wide with a landscape ratio. In both cases the parameters are the same as if no bounds had been given.

Null and an empty list mean different things for controls. The platform combines new parameters with those already set on the activity, so a value that is not set leaves the earlier one in place. Null therefore keeps the current buttons, while an empty list is passed to setActions and removes them. I state this in the KDoc, because a caller that clears the buttons after a call ends has to pass an empty list. All the new platform calls on the PiP API exist from API 26, the same level that PictureInPictureParams itself needs, so no further version check is required.

Tests should first pin down that both builders, called without the new arguments, produce parameters equal to ones built from only the ratio and the flag. For cropToRatio I would check the two examples above, an area that already matches the ratio, and an empty area. For fitControls the useful limits are 0, 1 and 3, checking that hang up is last whenever the list is not empty. These tests use Rect and Activity, so they probably need Robolectric or a device. Whether the call screen can report its content bounds in window coordinates still has to be checked when it starts passing them.

@@ -3,15 +3,20 @@
  * unregister hold one entry handler, which tryEnterFromLeaveHint calls with the leaving activity;
  * with no handler it returns false. Both builders take their aspect ratio from
  * CallOrientation.pipAspectRatio. One always turns auto-enter off, and the other takes the flag.
+ * Both also accept the bounds of the call content, which give the source rect hint, and the
+ * buttons of the PiP window. fitControls cuts those buttons to the device limit, hang up last.
  * preflightHonesty and softTip turn call state into a tip string or null.
  */
 package com.qualeno.messenger.call
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.graphics.Rect
 import android.os.Build
+import android.util.Rational
 
-/** Picture-in-picture orchestration + honest tips. */
+/** Picture-in-picture orchestration, window content and controls + honest tips. */
 object ActiveCallPip {
     // Honesty strings
     const val HONESTY_BUSY = "Still switching PiP / mini player…"
@@ -40,6 +45,21 @@
     )
 
     /**
+     * Picks the buttons that fit in the PiP window of [activity]. [others] come first, in order of
+     * importance, and [hangUp] is always last. The platform cuts a list that is too long from its
+     * end, so passing all buttons unchecked could lose hang up.
+     */
+    fun fitControls(
+        activity: Activity,
+        hangUp: RemoteAction,
+        others: List<RemoteAction> = emptyList(),
+    ): List<RemoteAction> {
+        val max = activity.maxNumPictureInPictureActions
+        if (max < 1) return emptyList()
+        return others.take(max - 1) + hangUp
+    }
+
+    /**
      * Volatile so a handler registered on one thread is seen by the thread that calls
      * tryEnterFromLeaveHint. Only one handler is held, and a new register replaces it.
      */
@@ -60,34 +80,58 @@
     fun tryEnterFromLeaveHint(activity: Activity): Boolean =
         enterHandler?.invoke(activity) == true
 
-    /** Aspect ratio from [CallOrientation]; auto-enter stays off. */
+    /** Same as [buildParamsAutoEnter], but auto-enter stays off. */
     fun buildParams(
         video: Boolean = true,
         landscapeLocked: Boolean = false,
+        sourceBounds: Rect? = null,
+        controls: List<RemoteAction>? = null,
+    ): PictureInPictureParams =
+        buildParamsAutoEnter(false, video, landscapeLocked, sourceBounds, controls)
+
+    /**
+     * Aspect ratio from [CallOrientation]. Auto-enter flag is applied on Android 12+.
+     *
+     * [sourceBounds] is the area of the call content in window coordinates. Its centre crop at the
+     * PiP aspect ratio becomes the source rect hint, and empty bounds set no hint.
+     *
+     * [controls] are the buttons of the PiP window. Null keeps the buttons that the activity
+     * already has, and an empty list removes them.
+     */
+    fun buildParamsAutoEnter(
+        autoEnter: Boolean,
+        video: Boolean = true,
+        landscapeLocked: Boolean = false,
+        sourceBounds: Rect? = null,
+        controls: List<RemoteAction>? = null,
     ): PictureInPictureParams {
         val ratio = CallOrientation.pipAspectRatio(video, landscapeLocked)
-        val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(ratio)
+        val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
+        val sourceRect = sourceBounds?.let { cropToRatio(it, ratio) }
+        if (sourceRect != null) builder.setSourceRectHint(sourceRect)
+        if (controls != null) builder.setActions(controls)
         // setAutoEnterEnabled exists only from Android 12 (API 31), so older versions skip the
         // flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setAutoEnterEnabled(false)
+            builder.setAutoEnterEnabled(autoEnter)
         }
         return builder.build()
     }
 
-    /** Auto-enter flag is applied on Android 12+. */
-    fun buildParamsAutoEnter(
-        autoEnter: Boolean,
-        video: Boolean = true,
-        landscapeLocked: Boolean = false,
-    ): PictureInPictureParams {
-        val ratio = CallOrientation.pipAspectRatio(video, landscapeLocked)
-        val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setAutoEnterEnabled(autoEnter)
-        }
-        return builder.build()
+    /** Largest centred part of [bounds] with the given [ratio], or null if that part is empty. */
+    internal fun cropToRatio(bounds: Rect, ratio: Rational): Rect? {
+        if (bounds.isEmpty) return null
+        val width = bounds.width()
+        val height = bounds.height()
+        // Cross products in Long decide which side to cut, without rounding or overflow.
+        val tooWide = width.toLong() * ratio.denominator > height.toLong() * ratio.numerator
+        val cropWidth =
+            if (tooWide) (height.toLong() * ratio.numerator / ratio.denominator).toInt() else width
+        val cropHeight =
+            if (tooWide) height else (width.toLong() * ratio.denominator / ratio.numerator).toInt()
+        val left = bounds.left + (width - cropWidth) / 2
+        val top = bounds.top + (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight).takeUnless { it.isEmpty }
     }
 
     /** Synchronous preflight — tips when PiP cannot run. */
